The empty-state text tells people to tap a refresh button in the top-right corner, but the widget wires no refresh action. New essays only arrive when the system schedules an update. Until then, a fresh install with nothing cached keeps showing "0/0", and pressing prev or next does nothing at all.

Tapping the essay text should fetch the latest essays now and redraw every instance of the widget. A page button pressed while nothing is cached should also start a download instead of doing nothing. The empty-state message should describe what actually works.

Today the widget only touches the network from onUpdate. That method starts one fetchDataAndUpdate thread per instance whenever the system sends an update broadcast. Everything the user can do from the home screen goes through onReceive, which knows exactly two custom actions, ACTION_PREV and ACTION_NEXT. Both read only the cached list. The comment above the switch states this outright: paging makes no network request, and any other action does nothing.

That leaves a dead end in the empty state. When loadEssays returns an empty list, updateAppWidget draws the placeholder "暂无内容\n\n请点击右上角刷新按钮\n加载时光广场文章" with "0/0". That text points the user at a refresh button in the top-right corner. Nothing in updateAppWidget ever attaches a click to such a button; only btn_prev and btn_next get PendingIntents.

navigatePrev and navigateNext both return early when the cache is empty. So a user on a fresh install, or after a first fetch that failed, presses a page button and watches the widget redraw the same placeholder. Nothing happens until the next system update, however far away that is.

The cleanest fix inside this provider's own job is a third broadcast action, ACTION_REFRESH. It is built the same way as the page actions: an explicit intent naming PlazaLargeWidget, so it reaches this provider without any manifest filter change.

I need something to hang it on, and I do not want to rely on a view id this class has never referenced. So I attach it to R.id.essay_content, the text the user is already looking at. Tapping the essay, or tapping the placeholder when there is no essay, asks for a fresh download. The placeholder then has to say so. I change its middle line from the top-right-button instruction to "请点击此处刷新", which keeps the surrounding lines as they are, so the message matches what the widget actually does.

The request code for the new PendingIntent follows the existing scheme. Prev uses appWidgetId * 10 + 1 and next uses appWidgetId * 10 + 2, so refresh takes appWidgetId * 10 + 3. For widget 7 that gives 71, 72 and 73, and no two instances or buttons share a code. That matters for the reason the existing comment gives: PendingIntent matching ignores extras, so an equal code with FLAG_UPDATE_CURRENT would overwrite another entry.

The refresh itself should not reuse fetchDataAndUpdate once per instance. That method redraws only the single id it was given. Calling it in a loop from onReceive would start one download per instance, all overwriting the same shared cache, which onUpdate's own comment already calls out.

Since the page index, the cache and the timestamp all live in one preferences file, a manual refresh is an app-wide event. So I add refreshAll. It takes the ids that onReceive already fetched with getAppWidgetIds, runs fetchEssaysFromAPI once on a worker thread, and redraws every id in a finally block, success or not.

I leave onUpdate exactly as it is. The system-driven path keeps its present behaviour, and the change stays about the user-triggered one.

To avoid two copies of the fetch-and-save logic, I move the try block into a small downloadAndCache helper. It calls fetchEssaysFromAPI, saves the list and timestamp only when the list is non-empty, and swallows exceptions the way fetchDataAndUpdate does now. fetchDataAndUpdate keeps its signature, its thread and its finally redraw, so what onUpdate does is unchanged. The comment about empty results leaving the old cache untouched moves onto the helper, where that logic now lives.

Repeated taps are the obvious edge case. Each tap on the text is a broadcast. Without a guard, three quick taps would start three 15-second-timeout downloads racing to write PREF_ESSAYS. I use a static AtomicBoolean, REFRESHING, set with compareAndSet before starting the thread and cleared in the finally, before the redraw loop. A tap that arrives while a refresh is in flight is simply dropped. That loses nothing, because the running refresh redraws every instance when it ends. This needs the java.util.concurrent.atomic.AtomicBoolean import. The flag is per process, and a killed process starts with it false, which is the safe default.

For the page buttons I check loadEssays(context).isEmpty() before navigating. If the cache is empty, the action calls refreshAll and breaks, and the page index is left alone. Otherwise paging is exactly as today: cache only, no network, then redraw every instance.

I deliberately do not add a staleness-triggered fetch on every page turn, even though shouldRefreshData exists. Paging should stay instant and offline-friendly. The user now has an explicit way to ask for new content.

Null or empty id arrays make refreshAll return at once, because there is nothing to redraw. That also skips the download when the provider receives the action with no placed instances.

A refresh does not reset the page index. saveEssays already drops it to 0 when the new list is shorter than the stored index, and otherwise keeps it. Take a user on page 4 of 8 who refreshes and gets eight new essays: they stay at "4/8" but see whatever essay now sits at index 3. If only three come back, they land on "1/3". I keep that existing rule rather than inventing a second one for manual refreshes.

Two worked examples. With an empty cache and a tap on next, the present code returns early in navigateNext, then redraws the placeholder and "0/0" with no request. The new code skips navigation and downloads once. With a 200 response holding eight items, it saves them and redraws every instance at index 0, showing "1/8". If the request fails, it still redraws the placeholder.

Second, suppose there are eight cached essays, the index is 2, and the user taps the essay text. Today that tap goes nowhere, since essay_content has no PendingIntent. Under the new lines, it broadcasts ACTION_REFRESH with request code appWidgetId * 10 + 3, fetches once, and redraws all instances, still showing "3/8" if the new list has eight items.

Besides the class header, whose description of onReceive I extend to mention the download path, the onReceive comment has to change. Its claim that any other action does nothing further is no longer true.

A test should pin down three things. The content view carries a broadcast for the refresh action with a request code distinct from both page buttons. Paging with a non-empty cache issues no request. Paging with an empty cache leaves the index at 0 and starts a single download. The maxLines checks the existing tests make are untouched, since applyScaledTextSizes does not change.

@@ -3,7 +3,9 @@
  * per page with its author and an "n/total" indicator. A system update calls fetchDataAndUpdate,
  * which downloads on a background thread, caches the list as JSON in SharedPreferences and then
  * redraws. The prev and next buttons send broadcasts back to onReceive, which moves a stored page
- * index and redraws every instance from the cache without touching the network. The cached essays,
+ * index and redraws every instance from the cache without touching the network. A tap on the
+ * essay text, or a page button pressed while nothing is cached, starts one download that redraws
+ * every instance when it ends. The cached essays,
  * the page index and the last-update time all sit in one preferences file shared by every
  * instance. The content's line limit follows the system font scale, stepped up one level.
  */
@@ -27,6 +29,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +65,16 @@
      */
     private static final String ACTION_PREV = "ink.essay.app.PLAZA_LARGE_PREV";
     private static final String ACTION_NEXT = "ink.essay.app.PLAZA_LARGE_NEXT";
+    /**
+     * Sent by tapping the essay text; forces one download for every instance, independent of the
+     * system update schedule.
+     */
+    private static final String ACTION_REFRESH = "ink.essay.app.PLAZA_LARGE_REFRESH";
+    /**
+     * Set while a manual refresh is downloading, so repeated taps do not start overlapping
+     * requests that overwrite the same cache.
+     */
+    private static final AtomicBoolean REFRESHING = new AtomicBoolean(false);
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -83,10 +96,15 @@
             // Every instance is redrawn, because the index they show is shared.
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, PlazaLargeWidget.class));
 
-            // Paging reads only the cache and makes no network request; any other action does
-            // nothing further here.
+            // Paging reads only the cache while it holds essays; with nothing cached, a page
+            // button downloads once for every instance instead, as does a tap on the text. Any
+            // other action does nothing further here.
             switch (action) {
                 case ACTION_PREV:
+                    if (loadEssays(context).isEmpty()) {
+                        refreshAll(context, appWidgetManager, appWidgetIds);
+                        break;
+                    }
                     navigatePrev(context);
                     if (appWidgetIds != null) {
                         for (int widgetId : appWidgetIds) {
@@ -95,12 +113,19 @@
                     }
                     break;
                 case ACTION_NEXT:
+                    if (loadEssays(context).isEmpty()) {
+                        refreshAll(context, appWidgetManager, appWidgetIds);
+                        break;
+                    }
                     navigateNext(context);
                     if (appWidgetIds != null) {
                         for (int widgetId : appWidgetIds) {
                             updateAppWidget(context, appWidgetManager, widgetId);
                         }
                     }
+                    break;
+                case ACTION_REFRESH:
+                    refreshAll(context, appWidgetManager, appWidgetIds);
                     break;
             }
         }
@@ -126,7 +151,7 @@
             views.setTextViewText(R.id.essay_author, currentEssay.user.displayName);
             views.setTextViewText(R.id.page_indicator, (currentIndex + 1) + "/" + essays.size());
         } else {
-            views.setTextViewText(R.id.essay_content, "暂无内容\n\n请点击右上角刷新按钮\n加载时光广场文章");
+            views.setTextViewText(R.id.essay_content, "暂无内容\n\n请点击此处刷新\n加载时光广场文章");
             views.setTextViewText(R.id.essay_author, "Notes.example");
             views.setTextViewText(R.id.page_indicator, "0/0");
         }
@@ -153,6 +178,15 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.btn_next, nextPendingIntent);
 
+        // Tapping the text asks for a fresh download; the request code ends in 3 so it stays apart
+        // from both page buttons of this instance and from every other instance.
+        Intent refreshIntent = new Intent(context, PlazaLargeWidget.class);
+        refreshIntent.setAction(ACTION_REFRESH);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetId * 10 + 3, refreshIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.essay_content, refreshPendingIntent);
+
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
@@ -161,21 +195,49 @@
         // broadcasts are delivered, throws.
         new Thread(() -> {
             try {
-                List<EssayItem> essays = fetchEssaysFromAPI(context);
-                // An empty result from a failed request, a non-200 status or an empty array leaves
-                // the old cache and timestamp untouched, so the previous essays stay on screen.
-                if (!essays.isEmpty()) {
-                    saveEssays(context, essays);
-                    saveLastUpdateTime(context);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                downloadAndCache(context);
             } finally {
                 // Redraws even after a failure, so a first run with nothing cached still shows the
                 // placeholder and live buttons.
                 updateAppWidget(context, appWidgetManager, appWidgetId);
             }
         }).start();
+    }
+
+    /**
+     * Downloads once for all given instances and redraws each of them afterwards, success or not.
+     * A request that arrives while an earlier manual refresh is still running is dropped, since
+     * that refresh redraws every instance when it ends.
+     */
+    private void refreshAll(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) return;
+        if (!REFRESHING.compareAndSet(false, true)) return;
+        new Thread(() -> {
+            try {
+                downloadAndCache(context);
+            } finally {
+                REFRESHING.set(false);
+                for (int widgetId : appWidgetIds) {
+                    updateAppWidget(context, appWidgetManager, widgetId);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread. An empty result from a failed request, a non-200 status or an empty
+     * array leaves the old cache and timestamp untouched, so the previous essays stay on screen.
+     */
+    private void downloadAndCache(Context context) {
+        try {
+            List<EssayItem> essays = fetchEssaysFromAPI(context);
+            if (!essays.isEmpty()) {
+                saveEssays(context, essays);
+                saveLastUpdateTime(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private List<EssayItem> fetchEssaysFromAPI(Context context) {
